The deep link resolver tests cover the link shapes unevenly. Each shape is tried with only one listing, the short form is never tried with a listing the server does not know, and neither is the long form over the jobsearch scheme. Some failures also do not say which link broke, because they stop before any assertion that carries the link. Every shape should be checked with every known listing and with an unknown one, malformed links should be checked separately and over both schemes, and any failure about routing or started screens should name its link.

The listing test holds a map of three literal links to ids. Two of them are the long form for D-21, over https and over jobsearch, and the third is the short form for D-22. The server is given both listings, yet the long form is never tried with D-22 and the short form is never tried with D-21. A resolver that handles a shape correctly for one id and wrongly for the other passes today.

The home screen test is thinner still. Its list has two links: the long https form for D-99, which the server does not have, and a jobsearch link that stops right after the id segment. The short form and the jobsearch long form are never tried with an unknown listing. The short form matters most here, since its id sits in a different position in the path and probably goes through its own parsing, so its route to the error message deserves its own check.

The second weakness is in how failures read. A comment in the listing test says the link is the assertion's message, so that a failure names which shape broke. That only holds when a listing screen opens with the wrong id. If the resolver opens something else, the call to first with its predicate throws NoSuchElementException before assertEquals runs, and nothing in that exception mentions the link. The home test has the same problem with single, and so does the manifest query inside open, where single runs before the assertion on the handler's name.

The first weakness comes from the links being loose literals inside each test. I want the shapes described once, as something that can build a link for any id, so that both tests can walk over all of them. A private enum nested in the class, LinkShape, suits this: three entries, each with the text before and after the id, and a linkTo function. A fourth shape then costs one entry, and both the listing test and the unknown listing test pick it up. Adding more literals to the two existing collections would also close today's gaps, but the next shape could again be added to one and forgotten in the other.

For the listings, I give the ids the server is filled with a name, knownListingIds, declared before server because the initialiser reads it. The listing test then pairs every shape with every known id, six links instead of three. The three links it tries today are all among those six, so no present case is lost.

The listing check itself can be one comparison. I collect the ids from all ListingActivity intents that were started and compare that list with a list holding just the expected id. Take the short form for D-21. At present it is not tried at all. With the new lines the expected value is a list with D-21; if the resolver went to the home screen instead, the actual value would be an empty list and the failure would carry the link. The same situation with one of today's links ends in an exception that leaves the link out. Other screens started beside the listing are still tolerated, as they are now, but a second listing screen is not, which is a slightly stricter rule and a sensible one.

For the home screen I split the test in two, because an unknown listing and a malformed link are different faults and a failing test name should tell them apart. Both use a shared assertEndsOnHomeScreen, which compares the class names of all started screens with a list holding only BottomNavigationActivity, and then checks the errorMessage extra exactly as before. The single call that remains there can no longer be the thing that fails, since the comparison before it has already established that there is one screen.

The malformed case has an interesting edge. The jobsearch link that stops after the id segment stays. Over https, the same truncated path also fits the short form, with the word id standing where a listing id belongs. Whichever way the resolver reads it, no such listing exists on the server, so the home screen with the message is the only right result. I build it with the short shape and the id "id", and a comment explains why. The manifest probably routes it, because it already routes the short form for D-22, but that still has to be confirmed by running the test.

Inside open, the handler lookup becomes a comparison of the list of handler names with a list holding only the resolver's class name. No handler, two handlers or the wrong handler all fail there with the link as message. This is no looser than the present single followed by an assertion on the name. The activity is then built from that one name, as before.

The last gap is the end of open. When no screen starts in any of its rounds it returns an empty list and relies on the callers' first or single to fail. With my list comparisons an empty result would still fail, but it would look the same as a listing link that opened some other screen. Throwing an AssertionError that says the link started no screen keeps those two situations apart, and it needs no further import.

What these cases should pin down is that every shape reaches the right listing for any id, and that every dead end reaches the home screen with its message. The added unknown listing links rest on the resolver treating the shapes alike, which is what the present cases suggest; if one of them fails, that points to a real inconsistency in the resolver and not to something the test should allow.

@@ -29,8 +29,9 @@
 class SCSingleJobDeepLinkResolverActivityTest {
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val knownListingIds = listOf("D-21", "D-22")
     private val server = JobsApiServer().apply {
-        listOf("D-21", "D-22").forEach { id ->
+        knownListingIds.forEach { id ->
             addListing(mapOf("id" to id, "title" to "Baker $id", "companyName" to "Acme", "location" to "Madrid",
                 "url" to "https://jobs.example.es/job/$id"))
         }
@@ -51,40 +52,50 @@
 
     @Test
     fun `listing links of each shape the app builds open their listing`() {
-        // Three link shapes: the long form with id and locale over https, the same over the
-        // jobsearch scheme, and the short /job/<id> form; each maps to the id its listing screen
-        // must carry.
-        mapOf(
-            "https://jobs.example.es/job/id/D-21/locale/en_ES" to "D-21",
-            "jobsearch://jobs.example.es/job/id/D-21/locale/en_ES" to "D-21",
-            "https://jobs.example.es/job/D-22" to "D-22"
-        ).forEach { (link, id) ->
-            val opened = open(link).first { it.component?.className == ListingActivity::class.java.name }
-            // The link is the assertion's message, so a failure names which link shape broke.
-            assertEquals(link, id, (opened.getSerializableExtra("listingActivityExtrasModel") as ListingActivityExtrasModel).listingServerId)
+        // Each shape is paired with each listing, so a shape that works for one id only fails here.
+        LinkShape.values().forEach { shape ->
+            knownListingIds.forEach { id ->
+                val link = shape.linkTo(id)
+                val openedIds = open(link)
+                    .filter { it.component?.className == ListingActivity::class.java.name }
+                    .map { (it.getSerializableExtra("listingActivityExtrasModel") as ListingActivityExtrasModel).listingServerId }
+                // The link is the assertion's message, so a failure names which link shape broke.
+                assertEquals(link, listOf(id), openedIds)
+            }
         }
     }
 
     @Test
-    fun `an unknown listing and a malformed link end on the home screen`() {
-        listOf("https://jobs.example.es/job/id/D-99/locale/en_ES", "jobsearch://jobs.example.es/job/id").forEach { link ->
-            val home = open(link).single()
-            assertEquals(link, BottomNavigationActivity::class.java.name, home.component?.className)
-            // getIntExtra falls back to 0 when the extra is absent, so a home screen started
-            // without an error message fails here.
-            assertEquals(link, StringResourceIds.listing_not_available_message, home.getIntExtra("errorMessage", 0))
+    fun `an unknown listing ends on the home screen in every link shape`() {
+        LinkShape.values().forEach { shape -> assertEndsOnHomeScreen(shape.linkTo("D-99")) }
+    }
+
+    @Test
+    fun `a malformed link ends on the home screen`() {
+        // The long form cut off before its id. Over https the same path also reads as the short
+        // form of a listing called "id", which the server does not know, so it must end there too.
+        listOf("jobsearch://jobs.example.es/job/id", LinkShape.SHORT.linkTo("id")).forEach { link ->
+            assertEndsOnHomeScreen(link)
         }
+    }
+
+    private fun assertEndsOnHomeScreen(link: String) {
+        val started = open(link)
+        assertEquals(link, listOf(BottomNavigationActivity::class.java.name), started.map { it.component?.className })
+        // getIntExtra falls back to 0 when the extra is absent, so a home screen started
+        // without an error message fails here.
+        assertEquals(link, StringResourceIds.listing_not_available_message, started.single().getIntExtra("errorMessage", 0))
     }
 
     /** Opens [link] as a browser does: the activity the manifest names for it; returns the screens it starts. */
     private fun open(link: String): List<Intent> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // single fails if the link resolves to no activity or to more than one, so the manifest
-        // must route every shape to one handler.
-        val handler = application.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        assertEquals(link, SCSingleJobDeepLinkResolverActivity::class.java.name, handler.name)
+        // The whole list is compared, so a link that resolves to no activity or to more than one
+        // fails with its name: the manifest must route every shape to one handler.
+        val handlers = application.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+        assertEquals(link, listOf(SCSingleJobDeepLinkResolverActivity::class.java.name), handlers)
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(handler.name) as Class<Activity>, intent).setup()
+        Robolectric.buildActivity(Class.forName(handlers.single()) as Class<Activity>, intent).setup()
         // Up to 300 rounds 20 ms apart, about six seconds, because the resolver may look the
         // listing up off the main thread before it starts the next screen.
         repeat(300) {
@@ -95,7 +106,19 @@
             if (started.isNotEmpty()) return started
             Thread.sleep(20)
         }
-        // An empty list makes the callers' first or single fail.
-        return emptyList()
+        // Failing here keeps a link that starts nothing apart from one that starts a wrong screen.
+        throw AssertionError("$link started no screen")
+    }
+
+    /**
+     * The link shapes the app builds: the long form with id and locale over https, the same over
+     * the jobsearch scheme, and the short /job/<id> form.
+     */
+    private enum class LinkShape(private val beforeId: String, private val afterId: String) {
+        LONG_HTTPS("https://jobs.example.es/job/id/", "/locale/en_ES"),
+        LONG_JOBSEARCH("jobsearch://jobs.example.es/job/id/", "/locale/en_ES"),
+        SHORT("https://jobs.example.es/job/", "");
+
+        fun linkTo(id: String) = "$beforeId$id$afterId"
     }
 }
